Updating the tab pages throws away far more than it needs to. When updateData receives a list in which some fragments are the same objects at the same positions as before, those pages are still removed from the fragment manager and then built again, so their views are inflated anew and their on-screen state is lost. A page whose fragment has not changed or moved should stay as it is, keeping its view and state, and cost nothing. Replaced, moved and dropped pages must behave as they do today, and so must a plain notifyDataSetChanged.

updateData walks the current list and queues a remove for every fragment that is added, without looking at newFragments at all. It then commits immediately, refills the shared list and notifies. Removing a fragment destroys its view, so an update that replaces one page pays for tearing down and re-creating every page that has been opened. This all happens synchronously on the main thread, which is where a user would feel it.

There is a second half to the cost. getItemPosition answers POSITION_NONE for every object, so the pager drops each page it holds and asks for it again. Sparing a fragment from the transaction already saves its view, because the pager adapter finds it under its tag. The pager would still discard and look up a page that never changed, though. Both places have to agree on which pages survive.

The rule for surviving is the same object at the same index. Position matters because FragmentPagerAdapter derives a page's tag from its position by default. A fragment that merely appears somewhere in the new list is not safe to leave in the manager: it would sit under its old tag, and the pager would reattach it on the wrong page. So a moved fragment still takes the remove-and-rebuild route, exactly as now. Fragment equality is identity, so a HashSet is a sound way to remember the survivors.

Take a current list of A, B, C, all added, and an update to A, B, D. Today the transaction removes A, B and C, and all the pages are built afresh. With the new loop, A and B match at indices 0 and 1 and go into keptFragments, only C is removed, and getItemPosition gives POSITION_UNCHANGED for A and B. For a swap from A, B to B, A, nothing matches at either index, so both are removed and rebuilt, the same as today.

A simpler idea is to have getItemPosition look the object up in fragments and return its index. I reject that because the list is shared with whoever constructed the adapter. If the owner reorders it and calls notifyDataSetChanged directly, such a lookup would report moves that the tags do not follow. Filling the set only inside updateData, and clearing it right after the notification, leaves a direct notifyDataSetChanged with POSITION_NONE throughout. The pager handles the notification synchronously, so the set is still filled when getItemPosition is asked.

The list lengths can differ. When the new list is shorter, the index check comes before newFragments.get, so trailing old fragments fall through to removal. When it is longer, the extra entries have no old counterpart and are simply created when the pager wants them. If only the titles differ, the transaction ends up with no operations, and I skip the commit in that case, since there is nothing to take out of the manager. tabNames is still replaced before the notification, so new titles arrive either way.

One visible consequence deserves care: a caller that passes the same instance back, expecting its view to be re-created as a way of refreshing, no longer gets that. TestbankFragment holds an adapter with titles and is probably the one that updates it, so whether it reuses instances this way still has to be checked. The Javadoc on updateData should state the rule, and the header comment and the comment on getItemPosition need to admit the exception.

A test should pin down that after going from A, B, C to A, B, D the view of A is the same object as before, that C is no longer added, and that D appears at index 2. A swap should show both fragments under their new positions. It is also worth asserting that getItemPosition returns POSITION_NONE for A once updateData has finished, so the exemption cannot leak into a later notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments and optional tab titles to a ViewPager. Pages that leave the screen keep
  * their fragments because destroyItem does nothing. getItemPosition returns POSITION_NONE, so
- * every page is rebuilt after notifyDataSetChanged. updateData removes the old fragments from the
- * manager in one immediate commit, then refills the shared list and titles before notifying.
+ * every page is rebuilt after notifyDataSetChanged, except the pages that updateData keeps.
+ * updateData removes the replaced fragments from the manager in one immediate commit, then refills
+ * the shared list and titles before notifying.
  */
 package com.bradador.eduol.question.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     /**
@@ -28,6 +31,11 @@
      * 标签标题
      */
     private List<String> tabNames;
+    /**
+     * Fragments whose pages survive the running updateData call. Empty at all other times, so a
+     * plain notifyDataSetChanged still rebuilds every page.
+     */
+    private final Set<Fragment> keptFragments = new HashSet<>();
 
 
     /**
@@ -48,23 +56,34 @@
     /**
      * This refills the list given to the constructor instead of replacing it. newFragments must be a
      * different list, or clear would empty it first.
+     * <p>
+     * A fragment found at the same index in both lists keeps its page, view and state. All other
+     * pages are rebuilt.
      */
     public void updateData(List<Fragment> newFragments, List<String> titles) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment old : fragments) {
-            if (old.isAdded()) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old = fragments.get(i);
+            // A page's tag depends on its position, so a fragment that moved cannot be kept.
+            if (i < newFragments.size() && newFragments.get(i) == old) {
+                keptFragments.add(old);
+            } else if (old.isAdded()) {
                 transaction.remove(old);
             }
         }
         // FragmentPagerAdapter reuses any fragment already in the manager under a page's tag. The
-        // old fragments must therefore be gone before the rebuild, or the pager would reattach
+        // replaced fragments must therefore be gone before the rebuild, or the pager would reattach
         // them instead of calling getItem. The immediate commit ensures that, and the state-loss
         // variant lets it run even after state is saved.
-        transaction.commitNowAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
         fragments.clear();
         fragments.addAll(newFragments);
         tabNames = titles;
+        // The pager calls getItemPosition during this call, so the set can be emptied after it.
         super.notifyDataSetChanged();
+        keptFragments.clear();
     }
 
     @Override
@@ -91,10 +110,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
     /**
-     * 数据变化时让所有页面重新创建
+     * 数据变化时重新创建页面，updateData保留的页面除外
     */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return keptFragments.contains(object)
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 }
